Creating a delivery today means passing a bare kind number next to an untyped target and argument, and keeping all three consistent by hand. A wrong number compiles and only fails with a ClassCastException once the runnable executes, away from the code that made the mistake. Please let code in this package create any of the nine deliveries from just the target and its argument, with the right kind chosen for it and an unsupported pairing rejected at compile time. Creating deliveries with an explicit kind must keep working exactly as it does now.

The class carries a kind, a target and an argument, and the kind decides which callback gets delivered. Both target and argument are declared as Object, so nothing in the types links them to the number. The comment on the argument field already admits the consequence: kind 6 needs ImageCapture.OutputFileResults, and a Bitmap there throws ClassCastException in run(). Since the header says the delivery happens on whatever executor runs it, that failure can surface on another thread, with a stack trace that no longer includes the place where the wrong number was chosen.

The numbering also makes the mistake easy. For a ProcessingRequest, kinds 0 to 3 mean Bitmap, exception, ImageProxy and saved-file results, in that order. For a TakePictureRequest, kinds 5 to 7 mean Bitmap, saved-file results and exception, with ImageProxy left to the default. The two ranges are not in the same order, so a saved-file result is 3 on one side and 6 on the other, and an exception is 1 on one side and 7 on the other. Nobody can derive one from the other with a fixed offset; it has to be looked up every time.

The target type and the argument type together already determine the kind, because no pair occurs twice in that description. That makes overloads a natural fit: one static method named of per valid pair, nine in all, each passing its own number to the existing constructor. Named constants for the kinds would make call sites easier to read, but they would still let somebody combine a saved-file constant with a Bitmap. Checking the argument inside the constructor would catch the error sooner, yet still only at run time, and it would alter what existing construction does. With overloads the compiler refuses the bad pair, and nobody has to write the number.

Four pairs show the difference. Take a TakePictureRequest and a Bitmap. Today someone can construct the runnable with kind 6, which succeeds, and then get the ClassCastException when it runs. Calling of with the same two objects gives kind 5, the Bitmap delivery for that request. Now take an ImageCaptureException: with a ProcessingRequest the result has kind 1, with a TakePictureRequest it has kind 7, and the call reads the same in both cases. A TakePictureManager paired with a Bitmap matches no overload and does not compile.

The ImageProxy delivery for a TakePictureRequest needs a little care, because the header describes it only as the default. I give it 8, the first value after the listed 0 to 7, so it lands in the default branch without colliding with any other kind. With either request type as the target, a bare null literal as the argument would be ambiguous between the overloads and fail to compile, whereas a null held in a typed variable still selects one. I think that is acceptable, since an untyped null says nothing about which outcome is meant.

The new methods stay package-private. The request and manager types come from this same package, so that is probably where deliveries get created, and widening access later is easy. The constructor and the three public fields keep their signatures, so code that passes an explicit kind keeps compiling and behaves as before. The comments do need attention: the header should mention the new way in, the kind field should say who sets it, and the warning on the argument should make clear that such a mismatch now comes only through the constructor.

A test should call each of the nine overloads and check that kind holds the expected number, 0 to 8, and that target and argument are the very objects passed in. The pairs most worth pinning are the saved-file and exception ones, since those are where the two request types diverge most confusingly. One further case should construct a runnable directly with kind 6 and a Bitmap and confirm that construction still succeeds, so that the explicit path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * calling one of nine static helpers chosen by kind. Kinds 0 to 3 deliver a Bitmap, an exception,
  * an ImageProxy or saved-file results for a ProcessingRequest. Kind 4 hands a RequestWithCallback
  * to a TakePictureManager. Kinds 5 to 7 and the default deliver a Bitmap, saved-file results, an
- * exception or an ImageProxy for a TakePictureRequest.
+ * exception or an ImageProxy for a TakePictureRequest. The of methods choose the kind from the
+ * types of the target and the argument.
  */
 package androidx.camera.core.imagecapture;
 
@@ -14,12 +15,14 @@
 import androidx.camera.core.ImageProxy;
 
 public final class f_2 implements Runnable {
-    // Selects which callback this runnable delivers.
+    // Selects which callback this runnable delivers. The of methods set it to match the pair they
+    // are given, while the constructor takes it from the caller unchecked.
     public final int kind;
     public final Object target;
     /**
      * Its type depends on kind as well as on the target. Kind 6, for example, needs
-     * ImageCapture.OutputFileResults, and a Bitmap there throws ClassCastException in run().
+     * ImageCapture.OutputFileResults, and a Bitmap there throws ClassCastException in run(). Only
+     * the constructor lets such a mismatch through.
      */
     public final Object argument;
 
@@ -27,6 +30,43 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Each of method creates the delivery for one valid pair, with the kind that fits it. */
+    static f_2 of(ProcessingRequest request, Bitmap bitmap) {
+        return new f_2(0, request, bitmap);
+    }
+
+    static f_2 of(ProcessingRequest request, ImageCaptureException exception) {
+        return new f_2(1, request, exception);
+    }
+
+    static f_2 of(ProcessingRequest request, ImageProxy image) {
+        return new f_2(2, request, image);
+    }
+
+    static f_2 of(ProcessingRequest request, ImageCapture.OutputFileResults results) {
+        return new f_2(3, request, results);
+    }
+
+    static f_2 of(TakePictureManager manager, RequestWithCallback request) {
+        return new f_2(4, manager, request);
+    }
+
+    static f_2 of(TakePictureRequest request, Bitmap bitmap) {
+        return new f_2(5, request, bitmap);
+    }
+
+    static f_2 of(TakePictureRequest request, ImageCapture.OutputFileResults results) {
+        return new f_2(6, request, results);
+    }
+
+    static f_2 of(TakePictureRequest request, ImageCaptureException exception) {
+        return new f_2(7, request, exception);
+    }
+
+    static f_2 of(TakePictureRequest request, ImageProxy image) {
+        return new f_2(8, request, image);
     }
 
     @Override // java.lang.Runnable
